When the location service is off, this screen sends the user to the system location settings and then waits for the service to come on. A user who comes back without switching it on is left on a screen that never moves on and offers nothing to do. If the screen is recreated in that state, it opens the settings page again unasked.

Coming back with the service still off should, after a few seconds' grace, close the screen without a result, exactly as a denied permission does. A recreated screen should not open the settings page a second time. Success must still return RESULT_OK.

The screen has two steps, the permission and the location service, and only the first has a negative outcome. The class comment says a denied permission finishes the screen without a result. For the service there is only a success path: finishIfPermitted sets RESULT_OK and finishes when isLocationReady and hasLocationPermissions both hold, and does nothing otherwise. The one-second timer calls it on each tick, so a service that stays off simply means a check that fails forever.

The settings page is opened from openLocationSettingsIfOff, which onCreate reaches when the permission is present. Nothing remembers that this has happened. On return the activity resumes, onCreate does not run again, and the user sits in front of a screen that probably shows nothing useful, since onCreate sets up no content itself. Pressing back is the only way on. If the system destroys the activity while settings is in front, or a rotation recreates it, onCreate does run again, and with the service off it pushes the user straight back into settings.

What I want is for the return from settings to count as an answer. On means RESULT_OK, as now. Still off means the user declined, and the closest existing behaviour is the denied permission: finish without calling setResult, which the caller receives as RESULT_CANCELED. Both screens that start this one use startActivityForResult, and they can already get that outcome from a denial or from the back button, so no new result code is needed.

I considered reopening settings on each return, but that traps a user who has decided against it. A dialog offering a retry would be friendlier, but it needs wording and layout decisions that belong to the app's resources, and the calling screen can already start the flow again. Closing is the smallest behaviour that gives the user a way forward.

The delicate part is knowing when the user has really come back. Having called startActivity is not enough: the activity still passes through its first onResume, the timer starts, and a slow settings launch could let a tick or two through before onStop cancels it. Counting those would hold failures against someone who has not yet seen the page. So I keep two facts apart: settingsOpened, set just before startActivity, and backFromSettings, set in onRestart. The platform calls onRestart only when a stopped activity comes to the front again, which is the moment I need. onResume would be wrong here, because it also runs on the way out.

I also do not want to close on the very first failed check. The service may take a moment to report itself on after the switch is flipped, and closing too early would turn a success into a refusal. Three failed checks, at one per second, give about three seconds. checkEnvironment runs the success check first on every tick, so a service that comes on by the third check still wins, and isFinishing stops the failure count once the screen is closing. The count returns to zero in onRestart, so somebody who leaves again during the grace period gets the full three checks next time.

Take a user with the permission granted and the service off, who returns from settings without touching anything. Today the ticks at one, two, three and sixty seconds all find isLocationReady false, and the screen stays. With the new behaviour failedChecks goes to 1, 2 and 3, and the third tick finishes the activity with no result set. If the user does switch the service on, the first tick after the return finds both conditions true and finishes with RESULT_OK, which is what happens now, and the failure count never starts.

Recreation needs the first fact to survive, so settingsOpened goes into the saved state. When onCreate finds it set and the permission is present, it marks the user as back and lets the timer judge, instead of opening settings again. A screen recreated with the service off therefore closes at the third check, where today it jumps to the settings page. If the permission is missing on recreation, I deliberately do not restore the flag. The permission request is then the current step, the checks must not close the screen underneath it, and a later grant should be free to open settings afresh.

When no settings page was ever opened, nothing should differ. With the permission missing and the request on display, settingsOpened is false, onRestart leaves backFromSettings alone, and every tick reduces to the existing finishIfPermitted call. The user can take as long as they like over the permission question.

Some comments stop being true along the way. The class comment names the denied permission as the only way to finish without a result, and the note inside finishIfPermitted says a half-met condition keeps the screen open. Both have to describe the new closing, and the overview at the top should mention the grace checks and the saved state. One thing still has to be checked outside this class: neither caller should start this screen again automatically on a cancelled result, or the user would go round in a circle. The denied permission carries that risk already, so it is probably handled.

Tests should pin the return with the service off: still open after two checks, finished with RESULT_CANCELED after the third. A service that comes on before the third check must yield RESULT_OK. Ticks that arrive before the activity has been stopped and restarted must not count. A recreation with settingsOpened saved and the permission present must start no second settings intent, while a recreation with the permission absent must ask for it and not close by itself.

@@ -3,7 +3,9 @@
  * else the system location settings when the service is off. The permission answer comes back
  * through onRequestPermissionsResult, which moves on to the settings step or closes the screen.
  * Opening the settings page stops this screen, so the check that onResume starts and onStop
- * cancels picks up the result about a second after the user returns.
+ * cancels picks up the result about a second after the user returns. When the service is still
+ * off after a few such checks, the screen closes without a result, as a denied permission does.
+ * The saved state tells a recreated screen that the settings page was already opened.
  */
 package com.jaltatia.iot.view.quicksetup.ble;
 
@@ -28,9 +30,35 @@
 /**
  * Asks for the location permission and the location service that Bluetooth scanning needs, as
  * BleAllowActivity does for Bluetooth. It finishes with RESULT_OK once BleEnvironmentChecker
- * reports both, checked again each second; a denied permission finishes it without a result.
+ * reports both, checked again each second. It finishes without a result when the permission is
+ * denied, or when the user comes back from the settings page and the service stays off.
  */
 public class LocationAllowActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Saved-state key for settingsOpened.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * The failed check, counted from the return from the settings page, that closes the screen.
+     */
+    private static final int MAX_CHECKS_AFTER_SETTINGS = 3;
+
+    /**
+     * True once this screen has sent the user to the location settings page.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * True once the user has come back from that page; only then do failed checks count.
+     */
+    private boolean backFromSettings;
+
+    /**
+     * Failed checks since the last return from the settings page.
+     */
+    private int failedChecks;
 
     /**
      * The running one-second check; it lives only between onResume and onStop.
@@ -41,9 +69,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (BleEnvironmentChecker.hasLocationPermissions(this)) {
-            openLocationSettingsIfOff();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)) {
+                // Recreated after the settings page was opened: let the checks judge the outcome
+                // instead of opening it again.
+                settingsOpened = true;
+                backFromSettings = true;
+            } else {
+                openLocationSettingsIfOff();
+            }
         } else {
             BlePermissionHelper.requestLocationPermissions(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run on the way out to the settings page.
+        if (settingsOpened) {
+            backFromSettings = true;
+            failedChecks = 0;
         }
     }
 
@@ -57,7 +108,7 @@
         timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> finishIfPermitted())
+                .doOnNext(tick -> checkEnvironment())
                 .subscribe();
     }
 
@@ -74,9 +125,22 @@
         }
     }
 
+    private void checkEnvironment() {
+        finishIfPermitted();
+        // Until the user is back from the settings page there is no answer to judge.
+        if (isFinishing() || !backFromSettings) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks >= MAX_CHECKS_AFTER_SETTINGS) {
+            // No setResult, so the caller gets the same answer as for a denied permission.
+            finish();
+        }
+    }
+
     private void finishIfPermitted() {
         // Both conditions are needed: a granted permission with the service off, or the reverse,
-        // keeps the screen open.
+        // is no success, and closing the screen is then left to checkEnvironment.
         if (BleEnvironmentChecker.isLocationReady(this) && BleEnvironmentChecker.hasLocationPermissions(this)) {
             setResult(RESULT_OK);
             finish();
@@ -85,6 +149,7 @@
 
     private void openLocationSettingsIfOff() {
         if (!BleEnvironmentChecker.isLocationReady(this)) {
+            settingsOpened = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
